The code list page can only remove one code per request: the remove action reads a single codeId, so clearing out several entries means one post and one redirect per record. Users want to tick several codes and remove them in one post, using a new action value, removeSelected, with every selected id sent as a codeId value. One id that fails to remove should not stop the others. The redirect should say how many codes were removed and which ids failed, and it should carry the message code of the first failure.

Today processRequest reads the action, forward, param and codeId values from the request. It then runs at most one of three branches, create, update or remove, and writes a redirect target into nextPage. The remove branch calls removeRecord. That method reads exactly one codeId with request.getParameter, deletes the code's relations through CodeRelation.removeByCodeId, and then calls code.removeConnectByPCodeId. Any CodeException or CodeRelationException becomes a CodeHandlerException carrying the original message code. processRequest catches that exception, builds the error target from ree.getMsgcd() and rethrows it.

The limit lives in that single getParameter call. A list page whose checkboxes are all named codeId does send several values, but getParameter hands back only the first, so every extra selection is silently dropped. The form fields offer no other way to remove more than one record per post.

I want a fourth action, removeSelected, that reads every codeId value with request.getParameterValues and removes each one. I am keeping the ids in an instance field next to codeId, because the class already keeps request values in fields that each call overwrites. getParameterValues returns null when the parameter is missing, so I normalise that to an empty array at read time. The single-value codeId field stays as it is, so the create and update targets, which append "&codeId=" with the first value, do not change.

The per-id work is the same as the existing remove, so I am moving the body of removeRecord into a private removeById(String id). removeRecord becomes a one-line call that passes request.getParameter("codeId"). removeById builds the CodeForm, sets only the code id, constructs Code(form), removes relations first and the code second, and wraps both exception types exactly as before. For the plain remove action nothing a caller can see changes: the same value reaches form.setCodeId, the same two calls run in the same order, and the same CodeHandlerException comes out.

I am not putting a loop inside removeRecord behind a flag, because that would change what action=remove does for a page that sends several codeId values today. At the moment such a page removes only the first. A separate action value keeps that behaviour and makes the batch case something a page asks for on purpose. I am also not stopping at the first failure. The task asks for a best-effort removal, and removeRelations-then-code is already the per-record unit, so one record failing says nothing about the next.

Before looping, the ids go through a small helper, distinctCodeIds. It skips null entries, trims each value, drops empty strings and repeated ids, and keeps the order in which the page sent them. Duplicates come up easily when a page renders the same checkbox twice, and removing an id that is already gone would only produce a spurious failure. Trimming is a difference from the single remove, which passes the raw value. I think that is acceptable for a new action and harmless for numeric ids. The helper uses an ArrayList behind the List interface, so java.util.ArrayList and java.util.List become imports. I am writing it without generics and with StringBuffer elsewhere, to stay in the file's older style.

When nothing usable is left after filtering, I throw a NullPointerException with the text "No codeId parameter!". That mirrors the existing "No action parameter!" check. I would rather not write a success target for a post that removed nothing. I also cannot build a CodeHandlerException here, because I do not know the type or values of the message codes it expects.

Inside the loop each call to removeById is wrapped in a try. On success a counter goes up. On failure the first CodeHandlerException is kept, and the id is appended to a comma-separated StringBuffer of failed ids. After the loop, if nothing failed, nextPage becomes forward + "?msg=0&msgd=0001" + param + "&removed=" + the count. Otherwise it becomes forward + "?msg=1&msgd=" + firstError.getMsgcd() + param + "&removed=" + count + "&failed=" + the list, and firstError is rethrown. Keeping the exception object instead of its message code means I never have to name the code's type. It also means the caller gets the same kind of exception, with the same message code, that a single remove would have thrown.

Here is an example. Take forward /code/list.jsp, an empty param and codeId values 15 and 16. Today the remove action deletes only 15 and redirects to /code/list.jsp?msg=0&msgd=0001. With removeSelected and both removals succeeding, the target is /code/list.jsp?msg=0&msgd=0001&removed=2. If 16 fails with message code M, the target is /code/list.jsp?msg=1&msgd=M&removed=1&failed=16. 15 stays removed and the exception for 16 is thrown after nextPage is set. getNextPage then prefixes the context path exactly as it does now.

There is one edge case to check against the database side. removeConnectByPCodeId probably removes a code together with what hangs under it. If a page selects both a parent and one of its children, the child may already be gone by the time its turn comes. Whether removeByCodeId or removeConnectByPCodeId complains about a missing row still has to be checked. If one does, that child shows up in failed even though it no longer exists. Sorting ids by tree path could avoid this, but I have no lookup from id to path besides getTreePathByCodeId, so I am leaving the page's order alone for now.

Several comments need updating. The class header lists three actions and needs to describe removeSelected. The nextPage field comment says it is set only when one of the three actions runs, which becomes four. The comment in removeRecord about reading only codeId stays true but should say that further values are ignored there. The getNextPage example gains a batch target. The note that the separate if checks can match at most one action still holds, since removeSelected is its own exact string.

A test should pin down several things. With one id, removeSelected succeeds and produces removed=1 with no failed part. With two ids, a failing second id gives msg=1, the second id's message code, removed=1 and failed with only that id, and the thrown exception carries that code. Duplicate and blank values are filtered, and an all-blank selection throws the NullPointerException. A plain remove with two codeId values still removes only the first and keeps its old target, with no removed or failed part.

@@ -1,11 +1,16 @@
 /*
- * Handles form posts for code records: the action parameter selects create, update or remove, the
- * matching private method copies request parameters into a CodeForm and calls Code, and a redirect
- * target is built in nextPage. processRequest returns null; callers read the target afterwards
+ * Handles form posts for code records: the action parameter selects create, update, remove or
+ * removeSelected, the matching private method copies request parameters into a CodeForm and calls
+ * Code, and a redirect target is built in nextPage. removeSelected removes every codeId value sent
+ * with the request, one after another, and reports how many were removed and which ids failed.
+ * processRequest returns null; callers read the target afterwards
  * from getNextPage, which prefixes the context path. Request values are kept in instance fields,
  * so each call overwrites what the previous one left.
  */
 package org.solvelor.application.epb.code.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,7 +26,7 @@
     implements RequestHandler {
 
     /**
-     * Set only when one of the three actions runs; any other action leaves the value from an
+     * Set only when one of the four actions runs; any other action leaves the value from an
      * earlier request on this instance, or the empty string.
      */
     private String nextPage	= "";
@@ -32,6 +37,9 @@
 
     private String codeId	= "";
 
+    /** Every codeId value of the request, in the order sent; empty when there is none. */
+    private String[] codeIds	= new String[0];
+
     public Object processRequest(HttpServletRequest request)
         throws CodeHandlerException {
 
@@ -41,6 +49,10 @@
         contextPath     = request.getContextPath();
 
 		codeId			= request.getParameter("codeId");
+		codeIds			= request.getParameterValues("codeId");
+
+        if (codeIds == null)
+            codeIds	= new String[0];
 
         // '`' stands for '&' in the passed-through query parameters
         if (param == null)
@@ -104,6 +116,52 @@
             {
                 nextPage	= forward + "?msg=1&msgd="+ree.getMsgcd()+param;
                 throw ree;
+            }
+
+        }
+
+        // Removes every selected codeId. Each id is tried even when an earlier one fails; the
+        // redirect carries the number removed and, on failure, the failed ids and the message code
+        // of the first failure, which is then rethrown.
+        // Example: codeIds 15 and 16, 16 failing with code M, give
+        // /code/list.jsp?msg=1&msgd=M&removed=1&failed=16.
+        if (action.equals("removeSelected"))
+        {
+            String[] ids	= distinctCodeIds(codeIds);
+
+            if (ids.length == 0)
+                throw new NullPointerException("No codeId parameter!");
+
+            StringBuffer failed		= new StringBuffer();
+            CodeHandlerException firstError	= null;
+            int removed		= 0;
+
+            for (int i = 0; i < ids.length; i++)
+            {
+                try
+                {
+                    removeById(ids[i]);
+                    removed++;
+                }
+                catch (CodeHandlerException ree)
+                {
+                    if (firstError == null)
+                        firstError	= ree;
+                    if (failed.length() > 0)
+                        failed.append(',');
+                    failed.append(ids[i]);
+                }
+            }
+
+            if (firstError == null)
+            {
+                nextPage	= forward + "?msg=0&msgd=0001"+param+"&removed="+removed;
+            }
+            else
+            {
+                nextPage	= forward + "?msg=1&msgd="+firstError.getMsgcd()+param
+                            + "&removed="+removed+"&failed="+failed.toString();
+                throw firstError;
             }
 
         }
@@ -194,12 +252,22 @@
     private void removeRecord(HttpServletRequest request)
     throws CodeHandlerException
     {
+        // Only codeId is read for a removal; any further codeId values are ignored here.
+        removeById(request.getParameter("codeId"));
+    }
+
+    /**
+     * Removes the relations of one code and then the code itself. Used for the single remove
+     * action and for each id of removeSelected.
+     */
+    private void removeById(String id)
+    throws CodeHandlerException
+    {
         try
         {
             CodeForm	form 			= new CodeForm();
 
-            // Only codeId is read for a removal.
-            form.setCodeId(request.getParameter("codeId"));
+            form.setCodeId(id);
 
             Code code		= new Code(form);
 
@@ -220,8 +288,32 @@
     }
 
     /**
+     * Trims the given ids and drops null, empty and repeated ones, keeping the order in which
+     * they were sent.
+     */
+    private String[] distinctCodeIds(String[] values)
+    {
+        List ids	= new ArrayList();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+                continue;
+
+            String id	= values[i].trim();
+
+            if (id.length() == 0 || ids.contains(id))
+                continue;
+
+            ids.add(id);
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Example: context path /app and nextPage /code/list.jsp?msg=0&msgd=0001 give
-     * /app/code/list.jsp?msg=0&msgd=0001.
+     * /app/code/list.jsp?msg=0&msgd=0001; after removeSelected of two codes the target is
+     * /app/code/list.jsp?msg=0&msgd=0001&removed=2.
      */
     public String getNextPage()
     {
